The setup tests only ever try the "on" side of the switches that setup takes. Every initialization runs with test mode on, and the only privacy update sends both settings as true. An adapter that always enabled test ads, or always reported consent, would pass them all. We want coverage of the other side: test ads off when initialization asks for that, consent and the CCPA value going back to false when they are withdrawn, and each privacy setting reaching the SDK without affecting the other. Existing checks and the default test mode stay as they are.

The init helper builds CloudXAdapterInitParams with a literal true as the third argument, and no test can ask for anything else. The header comment says as much: init passes true, and the first test expects MagniteSDK.testAdsEnabled to be true afterwards. The privacy test has the same shape. It sends CloudXPrivacySettings(true, true) once and expects consentType "pas", userConsent true and a medCCPA extra of true.

The trouble is that these expectations cannot tell a forwarded value from a constant. Suppose the adapter enabled test ads regardless of the parameter: init passes true, the SDK reads true, and the check is satisfied. Suppose the privacy handler ignored its argument and always wrote "pas", true and true: the one update there is would still look right. Both mistakes matter in production, since one serves test ads to real users and the other reports consent that was never given.

For initialization I give the helper a testMode parameter that defaults to true. It sits after the vararg of extras, so a caller has to name it, and every call that passes only pairs keeps compiling and keeps sending true. A second helper for the off case would repeat the bundle building for the sake of one boolean, and making the argument mandatory would touch calls that do not care about it.

The off case needs some care about leftover state. According to the header, the reset clears the initialized flag and the two IDs, and testAdsEnabled is not among them. A test that only initialized with false and then read false might be reading a value nobody had written. So the new test initializes with test mode on, settles, checks for true, calls resetMagnite, and initializes again with test mode off. Only an adapter that actively carries false across gets through.

The reset in the middle is essential. Once the flag is set, a further init is probably answered with success straight away and never reaches the SDK, which would leave test ads on and blame the adapter wrongly. The second init also uses "site-2" and "acc-2", so the final comparison shows that this very init reached the SDK. With those inputs the test expects site-2, acc-2 and false together; an adapter stuck on true yields site-2, acc-2 and true, and fails.

I considered having resetMagnite put testAdsEnabled back to false instead. That would hide exactly the case I want to see, an adapter that turns test ads on but never off, and the function is shared with the ads tests, so I prefer to leave its effect alone. The helper documentation already tells callers to settle before reading SDK fields, and the new test does so after each init.

For privacy I pull the update call into a small helper taking the two booleans, and the deprecated extras read into another. The suppression for the deprecated call then lives in one place instead of being repeated at each assertion. The existing test keeps its three expectations and simply goes through the helpers. The extras read keeps its default of false, so a withdrawn value passes whether the adapter writes false or drops the key, and both are sound outcomes.

The withdrawal test sends true and true, confirms that both values arrived, then sends false and false. Against a handler that always writes true, the second reading is true and true where false and false is expected, so it fails where the present test passes. It also catches a handler that acts only on true and leaves the old value behind. For consentType I only require that it is no longer "pas". The string for refused consent does not follow from anything in these tests, and pinning a guess would be worse than pinning the part that is certain to matter.

The last case sends the settings with opposite values, first true and false, then false and true. With equal values, a handler that swapped the two or fed both from one setting would go unnoticed. With true and false, the SDK must hold userConsent true and medCCPA false; the next update must turn both around. I leave consentType out here, because an opt-out of sale might legitimately influence it and I have no basis for ruling that out.

Two assumptions need checking when this runs. I take the first constructor argument of CloudXPrivacySettings to be consent and the second to be the do-not-sell choice, which is the usual order and fits a CCPA extra, but the existing test, with two equal values, does not prove it. I also assume that the initializer hands its test mode to the SDK in both directions. If it only ever switches test ads on, the new test fails, and that is a finding about the adapter and no reason to soften the check.

The privacy values outlive a test, as testAdsEnabled does, so each new test writes the state it depends on and does not trust what it finds. The ads tests in the same package probably do not read them, though that is worth a glance. The header comment has to change too, since init no longer passes true in every case, and it is the natural place to say which values survive a reset. No new dependency is involved; the only import needed is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * top-level resetMagnite, which MagniteAdsTest in the same package calls too. resetMagnite reaches
  * the Initializer's private initialized AtomicBoolean by reflection and clears it along with the
  * SDK site and account IDs. Every test therefore starts uninitialized. Init here passes true as
- * its third parameter, and the first test expects MagniteSDK.testAdsEnabled to be true afterwards.
+ * its third parameter unless a test asks otherwise: the first test expects
+ * MagniteSDK.testAdsEnabled to be true afterwards, and a later one turns it off again. That value
+ * and the privacy values outlive resetMagnite, so a test of a change writes both sides of it.
  */
 package io.cloudx.adapter.magnite
 
@@ -23,6 +25,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.adapter.CloudXAdapterPrivacyParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +51,29 @@
 
     /**
      * Each pair becomes a String extra; init is started without a settle, so callers settle before
-     * reading SDK fields.
+     * reading SDK fields. Test mode is on unless a caller turns it off by name.
      */
-    private fun init(vararg extras: Pair<String, String>) = recorder<CloudXAdapterInitListener>().also { rec ->
+    private fun init(
+        vararg extras: Pair<String, String>,
+        testMode: Boolean = true,
+    ) = recorder<CloudXAdapterInitListener>().also { rec ->
         val bundle = Bundle().apply { extras.forEach { (k, v) -> putString(k, v) } }
-        Initializer.initialize(CloudXAdapterInitParams(activity, bundle, true, "1.0", rec.listener, testLogger))
+        Initializer.initialize(CloudXAdapterInitParams(activity, bundle, testMode, "1.0", rec.listener, testLogger))
     }
 
     private fun bidExtras() = recorder<CloudXAdapterBidExtrasListener>().also {
         BidRequestExtrasProvider.provideExtras(CloudXAdapterBidExtrasParams(activity, CloudXAdFormat.BANNER, "unit", Bundle(), "1.0", it.listener, testLogger))
     }
+
+    /** Sends one privacy update; the SDK fields can be read right after it, without a settle. */
+    private fun updatePrivacy(userConsent: Boolean, doNotSell: Boolean) {
+        val settings = CloudXPrivacySettings(userConsent, doNotSell)
+        PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, settings, testLogger))
+    }
+
+    /** The CCPA value as the SDK holds it; a missing extra reads as false. */
+    @Suppress("DEPRECATION")
+    private fun medCcpa() = MagniteSDK.getExtras(activity).getBoolean("medCCPA", false)
 
     @Test
     fun initializesAndGivesABidToken() {
@@ -79,6 +95,22 @@
     }
 
     @Test
+    fun testAdsFollowTheInitParameter() {
+        // Turned on first, so the false read at the end cannot be a value nobody has written.
+        init("siteId" to "site-1", "accountId" to "acc-1")
+        settle()
+        assertEquals(true, MagniteSDK.testAdsEnabled)
+        // An init on top of an earlier one succeeds whatever its extras, so start over here.
+        resetMagnite()
+        val second = init("siteId" to "site-2", "accountId" to "acc-2", testMode = false)
+        assertEquals(listOf("onInitialized"), second.names)
+        settle()
+        // The new IDs show that it is the second init that reached the SDK.
+        assertEquals(listOf("site-2", "acc-2", false),
+            listOf(MagniteSDK.siteId, MagniteSDK.accountId, MagniteSDK.testAdsEnabled))
+    }
+
+    @Test
     fun missingSiteIdFailsAndLetsALaterCallTryAgain() {
         // The failed attempt leaves the flag clear, so the next call runs; there appID is accepted
         // in place of siteId and becomes the SDK site ID.
@@ -93,10 +125,28 @@
     fun privacyReachesTheSdk() {
         // One update with both settings true must give consentType "pas", userConsent true and a
         // medCCPA extra of true.
-        PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(true, true), testLogger))
+        updatePrivacy(userConsent = true, doNotSell = true)
         assertEquals(listOf("pas", true), listOf(MagniteSDK.consentType, MagniteSDK.userConsent))
-        @Suppress("DEPRECATION")
-        assertEquals(true, MagniteSDK.getExtras(activity).getBoolean("medCCPA", false))
+        assertEquals(true, medCcpa())
+    }
+
+    @Test
+    fun withdrawnPrivacySettingsReachTheSdk() {
+        updatePrivacy(userConsent = true, doNotSell = true)
+        assertEquals(listOf(true, true), listOf(MagniteSDK.userConsent, medCcpa()))
+        // Nothing of the first update may survive the second.
+        updatePrivacy(userConsent = false, doNotSell = false)
+        assertEquals(listOf(false, false), listOf(MagniteSDK.userConsent, medCcpa()))
+        assertNotEquals("pas", MagniteSDK.consentType)
+    }
+
+    @Test
+    fun privacySettingsDoNotAffectEachOther() {
+        // Opposite values tell the two settings apart; equal ones would hide a mix-up.
+        updatePrivacy(userConsent = true, doNotSell = false)
+        assertEquals(listOf(true, false), listOf(MagniteSDK.userConsent, medCcpa()))
+        updatePrivacy(userConsent = false, doNotSell = true)
+        assertEquals(listOf(false, true), listOf(MagniteSDK.userConsent, medCcpa()))
     }
 
     @Test
